When the check on whether an agreement may get a new change request fails, the caller always receives the same error code and text, whatever went wrong. A failed user lookup should reach the caller under its own existing code and text. A failed read of the change record or of the agreement should keep the general code, but with a text that says which read it was. The log should keep the full stack trace. The agreement should also be read only when the change record does not settle the answer, so that trouble there cannot fail a request already decided.

The method judgeIsApproveAndBefPrice does three things that can each fail on their own: it settles the supplier id, it reads the agreement through supplierAgreementMapper, and it reads a change record through agreementChangeMapper. All of that sits in one try block whose only handler catches Exception, logs one fixed sentence and throws a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the same fixed sentence. So the caller learns that the judgement failed, and nothing more.

The clearest loss is in the user lookup. getUserSupplierId already makes the distinction I want: when the call throws, it raises a BusinessException with RSP_CODE_CALL_THIRD_SERVICE and a text about the user's supplier lookup. The outer handler catches that exception too, and the existing comment says so openly. A careful error is built one level down and then overwritten one level up, so the specific code is effectively dead as far as any caller is concerned.

The log does not make up for it. Both handlers append the exception to the message string, which records its toString but no stack trace. For the outer handler that means a wrapped lookup failure, a failed agreement read and a failed change read all start with the same sentence, and only the tail hints at the source. I pass the exception as the last argument to logger.error instead, which slf4j prints with the trace. That matters more here because the BusinessException is built from a code and a text only, so the log is the place where the cause survives.

There is a second weakness in the same stretch. Both reads run before any decision, with the agreement first. Yet the decision looks at the change record first, and if that record exists with a state, the agreement is never consulted. So a request whose answer is already fixed still pays for the agreement read, and worse, it fails if that read throws. I want to fix this together with the error reporting, because both come from the reads being lumped together ahead of the judgement.

My approach is to give each read its own private step that fetches one record, reports its own failure and answers one yes-or-no question. hasChangeWithState reads the change record and says whether one exists with a state. isAdjustPriceAgreement reads the agreement and says whether its flag has the value 1. The main method then becomes a plain two-way branch, and since the second step is only called in the else branch, the agreement is only read when it counts. getUserSupplierId is already shaped like this, so the class ends up with one pattern for all three calls.

The alternative that the code suggests is to keep everything inline and add a local variable naming the current step, used by the single handler to pick a text. That is shorter, but it relies on someone updating the variable before each call, and it would still need a special case for the lookup error. Another option is to drop the outer handler altogether. I reject that because anything unexpected inside the try block, such as a null request when debug logging is off, would then escape as a raw runtime exception, where today it becomes a BusinessException.

So the outer handler stays and gets a companion ahead of it that catches BusinessException and rethrows it untouched. This is safe only if such exceptions come from the steps of this class. If a mapper happened to throw a BusinessException of its own, I would not want an unknown code leaking out. That is why each step catches Exception around its own call and converts whatever it finds. The rethrow also does not log, since the step has already done so with the trace, and one failure should give one error entry from this class.

For the two reads I keep the general code RSP_CODE_BUSI_SERVICE_ERROR and change only the text. Callers probably branch on the code, and inventing new codes would ask something of them that this need does not justify. The lookup is different: its code already exists, and letting it through is the whole point. Callers that treat only the general code as a failure still have to be checked, because after this they can receive RSP_CODE_CALL_THIRD_SERVICE as well.

Take a request that goes through getUserSupplierId while the lookup throws. Today the caller gets RSP_CODE_BUSI_SERVICE_ERROR with 校验是否可以新增变更申请业务服务出错. With the new flow it gets RSP_CODE_CALL_THIRD_SERVICE with 根据用户查铺货单位信息失败. If instead the change read throws, the caller keeps RSP_CODE_BUSI_SERVICE_ERROR, but the text becomes 查询协议变更记录出错, and for the agreement read it becomes 查询协议信息出错.

Now take an agreement that has a change record with a state while the agreement read throws. Today that ends in the general error, although the record already decides the matter. With the new order the response has approve true and success true, and befPrice keeps the response's default exactly as that branch leaves it now. With no change record and a flag of 1, both versions give approve false and befPrice true; with any other flag value, or no agreement at all, both give approve false and befPrice false.

The comparison of the flag needs a little care. I leave it outside the try block of its step, so that only the read itself is reported as a failed read. If the flag is a nullable wrapper and happens to be empty, the comparison throws, and that falls through to the outer handler with the general code and text, just as it does today. The supplier id also keeps its present treatment: a null one from the lookup goes to the mappers unchanged, and I keep the comment that says so.

Some smaller things follow. The call rsp.setSuccess(false) right before the throw has no effect, because the response object is never returned from there, so it goes. The literal type 1 and the local adjustPrice become named constants next to the logger, since they now belong to separate steps. The class description and the comment on the outer handler would both become false, so I rewrite them, and the public method gets a short description of which code and text mean what.

A test should use mocked mappers and a mocked lookup service. It should pin the code and text for each of the three failing calls, and check that a BusinessException with an odd code thrown by a mapper still comes out under the general code. It should also assert that supplierAgreementMapper is not touched when the change record has a state, that it is called when the record is missing or has a null state, and that the flag values 1 and 0 give befPrice true and false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a supplier agreement may get a new change request and returns the answer as two
  * flags. First it resolves the supplier id, either from the request or through the user-info
- * service. It then reads the agreement and its type-1 change record with that id. An existing
- * change with a state gives approve=true; otherwise the agreement's adjust-price flag sets
- * befPrice. Any failure on the way is logged and turned into one BusinessException.
+ * service. It then reads the type-1 change record with that id: an existing change with a state
+ * gives approve=true, and the agreement is not read. Otherwise the agreement is read and its
+ * adjust-price flag sets befPrice. A failure is logged and raised as a BusinessException that
+ * tells the step: user lookup, change record, agreement, or the judgement as a whole.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -30,6 +31,15 @@
 public class JudgeIsApproveAndBefPriceServiceImpl implements JudgeIsApproveAndBefPriceService {
 
     private static final Logger logger = LoggerFactory.getLogger(JudgeIsApproveAndBefPriceServiceImpl.class);
+
+    private static final String SERVICE_ERROR_CODE = "RSP_CODE_BUSI_SERVICE_ERROR";
+
+    /** The change record type that counts for the judgement. */
+    private static final int CHANGE_TYPE = 1;
+
+    /** Value of the agreement's adjust-price flag that gives befPrice=true. */
+    private static final byte ADJUST_PRICE = 1;
+
     /**
      * Read once when the instance is built, so later changes to the log level do not switch the
      * debug log on or off for this instance.
@@ -59,6 +69,11 @@
         this.selectUserInfoByUserIdAndCompIdBusiService = selectUserInfoByUserIdAndCompIdBusiService;
     }
 
+    /**
+     * Throws a BusinessException if a step fails. A failed user lookup has the code
+     * RSP_CODE_CALL_THIRD_SERVICE; everything else has RSP_CODE_BUSI_SERVICE_ERROR, with a text
+     * of its own for the change record read and for the agreement read.
+     */
     @Override
     public ApproveAndBefPriceServiceRspBO judgeIsApproveAndBefPrice(ApproveAndBefPriceServiceReqBO approveAndBefPriceServiceReqBO) {
         if(isDebugEnabled){
@@ -78,35 +93,56 @@
             }
             // Both reads filter by the agreement id and supplierId, so a null supplierId from a
             // failed user lookup is passed on to the mappers unchanged.
-            SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(approveAndBefPriceServiceReqBO.getAgreementId(),supplierId);
-            // The literal 1 selects the change record type that counts here.
-            AgreementChange agreementChange = agreementChangeMapper.selectByIdAndType(approveAndBefPriceServiceReqBO.getAgreementId(),1,supplierId);
-            byte adjustPrice = 1;
-
-            // The change record is checked first: if one exists with a state, the agreement's
-            // adjust-price flag is never looked at.
-            if(null != agreementChange && null != agreementChange.getState()){
+            // The change record is checked first: if one exists with a state, the agreement is
+            // not read at all.
+            if(hasChangeWithState(approveAndBefPriceServiceReqBO,supplierId)){
                 // BefPrice is left at the response's default in this branch.
                 rsp.setApprove(true);
-            }else if(null != supplierAgreement && adjustPrice == (supplierAgreement.getAdjustPrice())){
-                rsp.setApprove(false);
-                rsp.setBefPrice(true);
             }else{
                 rsp.setApprove(false);
-                rsp.setBefPrice(false);
+                rsp.setBefPrice(isAdjustPriceAgreement(approveAndBefPriceServiceReqBO,supplierId));
             }
 
             rsp.setSuccess(true);
             return rsp;
 
+        } catch (BusinessException e) {
+            // Raised by one of the steps below, which has already logged it with its cause.
+            throw e;
         } catch (Exception e) {
-            // Also catches the BusinessException raised by getUserSupplierId, so callers always
-            // get the generic service-error code.
-            logger.error("校验是否可以新增变更申请业务服务出错"+ e );
-            rsp.setSuccess(false);
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "校验是否可以新增变更申请业务服务出错");
+            // Anything that fails outside the three calls gets the general text.
+            logger.error("校验是否可以新增变更申请业务服务出错", e);
+            throw new BusinessException(SERVICE_ERROR_CODE, "校验是否可以新增变更申请业务服务出错");
         }
 
+    }
+
+    /**
+     * 查询协议变更记录，判断是否存在有状态的变更
+     */
+    private boolean hasChangeWithState(ApproveAndBefPriceServiceReqBO reqBO, Long supplierId) {
+        AgreementChange agreementChange;
+        try {
+            agreementChange = agreementChangeMapper.selectByIdAndType(reqBO.getAgreementId(),CHANGE_TYPE,supplierId);
+        } catch (Exception e) {
+            logger.error("查询协议变更记录出错", e);
+            throw new BusinessException(SERVICE_ERROR_CODE, "查询协议变更记录出错");
+        }
+        return null != agreementChange && null != agreementChange.getState();
+    }
+
+    /**
+     * 查询协议信息，判断协议是否调价
+     */
+    private boolean isAdjustPriceAgreement(ApproveAndBefPriceServiceReqBO reqBO, Long supplierId) {
+        SupplierAgreement supplierAgreement;
+        try {
+            supplierAgreement = supplierAgreementMapper.selectById(reqBO.getAgreementId(),supplierId);
+        } catch (Exception e) {
+            logger.error("查询协议信息出错", e);
+            throw new BusinessException(SERVICE_ERROR_CODE, "查询协议信息出错");
+        }
+        return null != supplierAgreement && ADJUST_PRICE == (supplierAgreement.getAdjustPrice());
     }
 
     /**
@@ -128,7 +164,8 @@
             return selectUserInfoByUserIdAndCompIdRspBO.getCompId();
         } catch (Exception e) {
             // Only an exception from the call itself, such as a null response, lands here.
-            logger.error("查询启用协议业务服务根据用户查铺货单位信息失败" + e);
+            // The code and text below reach the caller of the service as they are.
+            logger.error("查询启用协议业务服务根据用户查铺货单位信息失败", e);
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
     }
